When the navigation spinner is closed it shows only the name of the current task list. To see how many tasks a list has, or whether any are overdue, the user has to open the dropdown. That hides useful information, because the dropdown rows already carry it.

I'd like an opt-in option that shows the task count after the name in the closed spinner, with the overdue count highlighted as it is in the dropdown. Long names should still leave room for the count. With the option off, the spinner should look exactly as it does today.

The adapter builds two very different views from one method, getViewOnPos. For dropdown rows it inflates a layout with an icon, the name and a counter. The counter is coloured by rules: grey for zero or negative counts, blue for completed lists, and blue followed by a red "(n)" when an open list has overdue tasks. The collapsed face, built when dropdown is false, is a bare TextView. Its text is stl.strName, set to 18sp, single line, white with a black shadow. Whatever the counts are, the closed spinner never shows them. The data is already in hand, since iTasksCount and iTasksOverdueCount are read a few lines earlier for the dropdown. Showing the count is therefore a matter of presentation only.

This should be an option, and off by default. Some screens probably want the plain title, and the visible text of the collapsed view should not change for anyone who has not asked. A private boolean field, initialised to false, holds the choice. A public setter and a matching getter expose it. The setter calls notifyDataSetChanged so the spinner redraws at once, and it returns early when the value does not change, so toggling to the same state costs nothing. I prefer a setter over a second constructor. The activity may want to flip the option at runtime, for example from a preference, without rebuilding the adapter.

The collapsed view must stay a single TextView. Callers of getView may rely on the returned view being a TextView, and a layout with a second TextView for the counter would change that. So the counter is appended to the same text as spans. TextUtils.concat already appears in the dropdown branch for the "5 (2)" case, and SpannableString and ForegroundColorSpan are already imported. The one new import is RelativeSizeSpan. It draws the counter a little smaller than the name, at a factor of 0.8 held in a constant, so the name stays the dominant part of the title.

The colour rules for the collapsed face cannot simply copy the dropdown. Dropdown rows sit on a light row background. The collapsed text is white with a black shadow, presumably on the darker action bar. Blue or grey numbers there would fight the existing styling. So the count keeps the face's white and only shrinks. The overdue part "(n)" gets a red ForegroundColorSpan, because drawing attention to overdue tasks is the point of showing it. The colour comes from actMain.getResColor, which the collapsed branch already uses for White and Black, rather than getResources().getColor as in the dropdown branch. That keeps the branch consistent with itself.

Which lists get a counter follows the dropdown's logic where it makes sense. Completed lists show the count alone, matching the dropdown, which checks isCompleted before looking at overdue tasks. Open lists with iTasksOverdueCount greater than zero get the red suffix. Lists with iTasksCount zero or negative get no counter at all. In the dropdown a grey "0" is useful because rows are compared side by side. In the title a lone "0" is just noise. The add-list entry gets no counter either, mirroring the dropdown, where isAddList hides tvCounter. All of this goes into a private helper, buildTitleCounter, which returns null when no counter should be shown. The caller then falls back to setting stl.strName exactly as today.

The placeholder needs care. When the lookup in listTaskLists throws, the method substitutes new SplendoTaskList("-"). Its iTasksCount is probably zero, which the count check would already catch, but I would rather not depend on the defaults of that constructor. A local flag, bPlaceholder, is set in the same catch block that creates the placeholder. The collapsed branch skips the counter whenever it is set, so a failed lookup still shows just "-". I update the comment above the lookup to say so.

Long names are the awkward part. With setSingleLine, a long name already runs off the end. With the counter appended, the counter is the first thing to disappear, and it is exactly what the option is for. I could use an ellipsize mode on the TextView, but it would cut at the end of the whole text, again losing the counter. Measuring against the view width is not possible here, because the view has not been laid out when getViewOnPos returns. So a second helper, shortenTitleName, cuts the name to a fixed number of characters before the counter is appended. The limit is a constant of 20, the last being an ellipsis character. This applies only while a counter is actually shown. A name without a counter is set untouched, so the option-off path is byte-for-byte the old behaviour.

The cut has one edge case worth handling. If the character just before the cut is a high surrogate, cutting there would split a character outside the Basic Multilingual Plane, such as an emoji in a list name, and leave a broken glyph. The helper steps the cut back by one in that case. A null name turns into an empty string. Otherwise TextUtils.concat would be handed a null piece, whereas today setText(null) simply shows nothing. The helper takes and returns CharSequence, so it works whether strName is a String or some other text type, and uses subSequence and TextUtils.concat rather than String methods.

Here is an example of the new output. Take an open list named "Groceries" with five tasks, two of them overdue. Today the closed spinner reads "Groceries". With the option on it reads "Groceries 5 (2)": the "5" white and slightly smaller, the "(2)" red and slightly smaller. With the option off it still reads "Groceries". A completed list "Done stuff" with three tasks reads "Done stuff 3" with the option on, and no red part.

A second example exercises the cut. A list named "Renovation shopping checklist" is 29 characters long and has three open tasks, none overdue. Today the title shows the full name on one line, as far as it fits. With the option on, the name is cut to its first 19 characters, "Renovation shopping", plus an ellipsis, giving "Renovation shopping…". This is followed by a space and a small white "3". Nineteen characters happen to end on a word boundary here. In general the cut is purely by count, which is acceptable for a title.

The dropdown branch is not touched at all. Its inflation, padding, RTL handling, selection highlight and counter rules stay as they are. The collapsed face keeps its 18sp size, single line, white text and black shadow, because those calls remain after the new setText. Only what goes into setText changes, and only when the option is on. getView and getDropDownView still delegate in the same way, and the recycled view argument is still ignored. The file's header comment says the collapsed spinner shows "only the list name". That becomes false once the option exists, so I reword it to mention the optional counter. The comment in the collapsed branch that says "just the name" gets the same correction.

Tests should cover several behaviours, using an adapter over a small list collection. With the option off, the collapsed view's text equals strName for every position, including a long name. With the option on, an open list with overdue tasks produces text ending in " 5 (2)", with a red ForegroundColorSpan covering exactly "(2)" and RelativeSizeSpans over both numbers. A completed list with overdue tasks set should show no "(n)". A list with zero tasks, the add-list entry and an out-of-range position, which yields the "-" placeholder, should all show no counter. A 29-character name should come out as 19 characters plus the ellipsis before the counter. A name of exactly 20 characters should stay uncut. Finally, calling the setter with the current value should not trigger a redraw.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a navigation spinner from the application's collection of task lists, held
  * by the main activity. getView and getDropDownView both delegate to getViewOnPos: the collapsed
- * spinner shows only the list name as a plain white, shadowed TextView, while each dropdown row is
- * inflated with an icon, the name and a task counter. Every call builds a new view and never
- * reuses the one passed in, so rows always reflect the current counts and the currently selected
- * list id.
+ * spinner shows the list name as a plain white, shadowed TextView, optionally followed by the
+ * list's task counter, while each dropdown row is inflated with an icon, the name and a task
+ * counter. Every call builds a new view and never reuses the one passed in, so rows always reflect
+ * the current counts and the currently selected list id.
  */
 package com.cyvania.splendo;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 {
     private LayoutInflater mInflater;
     /**
+     * Whether the collapsed spinner shows the task counter after the list name. Off by default,
+     * so the closed spinner keeps showing the bare name unless a caller asks for the counter.
+     */
+    private boolean bShowCounterInTitle = false;
+    /**
+     * Longest list name, in characters, shown in the collapsed spinner while the counter is
+     * shown; longer names are cut and end with an ellipsis so the single line keeps room for the
+     * counter.
+     */
+    private static final int TITLE_NAME_MAX_CHARS = 20;
+    /** Size of the counter in the collapsed spinner, relative to the name. */
+    private static final float TITLE_COUNTER_SIZE = 0.8f;
+    /**
      * Source of both the list data and the resources, so the adapter sees whatever the activity's
      * app object currently holds.
      */
@@ -37,6 +51,25 @@
     public NaviSpinnerAdapter(MainActivity act) {
         actMain = act;
         mInflater = (LayoutInflater)actMain.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the task counter in the collapsed spinner on or off. The counter follows the name,
+     * e.g. "Groceries 5", or "Groceries 5 (2)" when two tasks of an open list are overdue, and is
+     * left out for the add-list entry, for lists without tasks and for the placeholder shown after
+     * a failed lookup. The spinner is asked to redraw so the change shows at once.
+     */
+    public void setShowCounterInTitle(boolean show)
+    {   if (bShowCounterInTitle == show) return;
+        bShowCounterInTitle = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the collapsed spinner currently shows the task counter after the list name.
+     */
+    public boolean isShowCounterInTitle()
+    {   return bShowCounterInTitle;
     }
 
     /**
@@ -78,11 +111,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public View getViewOnPos(int position, boolean dropdown){
         SplendoTaskList stl = null;
+        boolean bPlaceholder = false;
 
         // A failed lookup falls back to a placeholder list named "-" so the spinner still gets a
-        // view instead of crashing.
+        // view instead of crashing; the collapsed face never shows a counter for it.
         try { stl = actMain.app.listTaskLists.get(position); }
-        catch (Exception ex){ ex.printStackTrace(); stl = new SplendoTaskList("-"); }
+        catch (Exception ex){ ex.printStackTrace(); stl = new SplendoTaskList("-"); bPlaceholder = true; }
 
         View view = null;
         if (dropdown)
@@ -170,10 +204,14 @@
         }
         else
         {
-            // Face of the closed spinner: just the name, single line, 18sp white text with a black
-            // shadow.
+            // Face of the closed spinner: the name, single line, 18sp white text with a black
+            // shadow; with the counter option on, a smaller task counter follows the name.
             view = new TextView(actMain);
-            ((TextView)view).setText(stl.strName);
+            CharSequence counter = (bShowCounterInTitle && !bPlaceholder) ? buildTitleCounter(stl) : null;
+            if (counter == null)
+                ((TextView)view).setText(stl.strName);
+            else
+                ((TextView)view).setText(TextUtils.concat(shortenTitleName(stl.strName), " ", counter));
             ((TextView)view).setTextSize(18);
             ((TextView)view).setSingleLine();
             ((TextView)view).setTextColor(actMain.getResColor(R.color.White));
@@ -184,6 +222,47 @@
     }
 
     /**
+     * Builds the counter that follows the name in the collapsed spinner, or null when none should
+     * be shown: for the add-list entry and for lists whose task count is zero or negative. The
+     * count keeps the face's white text and is drawn a little smaller than the name; for open
+     * lists with overdue tasks a red "(n)" follows it, as in the dropdown rows. Completed lists
+     * show the count alone.
+     */
+    private CharSequence buildTitleCounter(SplendoTaskList stl)
+    {
+        if (stl.isAddList() || stl.iTasksCount <= 0)
+            return null;
+
+        SpannableString span1 = new SpannableString(""+stl.iTasksCount);
+        span1.setSpan(new RelativeSizeSpan(TITLE_COUNTER_SIZE), 0, span1.length(), 0);
+        if (stl.isCompleted() || stl.iTasksOverdueCount <= 0)
+            return span1;
+
+        SpannableString span2 = new SpannableString("(" + stl.iTasksOverdueCount + ")");
+        span2.setSpan(new RelativeSizeSpan(TITLE_COUNTER_SIZE), 0, span2.length(), 0);
+        span2.setSpan(new ForegroundColorSpan(actMain.getResColor(R.color.Red)), 0, span2.length(), 0);
+        return TextUtils.concat(span1, " ", span2);
+    }
+
+    /**
+     * Cuts a list name to TITLE_NAME_MAX_CHARS characters, the last one being an ellipsis, so the
+     * counter after it stays visible on the single line. A cut never splits a surrogate pair, and
+     * a missing name becomes empty.
+     */
+    private CharSequence shortenTitleName(CharSequence name)
+    {
+        if (name == null)
+            return "";
+        if (name.length() <= TITLE_NAME_MAX_CHARS)
+            return name;
+
+        int cut = TITLE_NAME_MAX_CHARS - 1;
+        if (Character.isHighSurrogate(name.charAt(cut - 1)))
+            cut--;
+        return TextUtils.concat(name.subSequence(0, cut), "\u2026");
+    }
+
+    /**
      * The recycled view argument is ignored; a new view is built on each call.
      */
     @Override
